The collection tab's layout can only be switched by tapping its toggle button. A hosting screen cannot read which layout is active, cannot switch it from its own menu or settings flow, and is never told when the user taps the toggle. So anything outside this fragment that depends on the layout has to poll the stored preference.

The fragment should offer a public way to read the current layout and request a specific one, and to register a single callback that fires whenever the layout changes. A requested switch must be refused while a pull-to-refresh is running, just as the button is.

Today the layout choice lives in one stored boolean, read and written through PrefStore under viewTypeKey. onViewToggleClick first checks whether the child's refresh layout is in a header state. If it is, it shows the "刷新书籍中,请稍后" toast and returns. Otherwise it stores the inverse of the current value and calls refreshViewToggle. That method picks the collect_list_view2 or collect_list_view1 icon from the stored value and, if collectFragment exists, rebuilds the child's adapter and data. The only way in is the private click handler, and nothing leaves the fragment when the value flips.

The gap is that the fragment owns a piece of user-visible state but exposes none of it. A host such as MainActivity, which already creates this fragment and checks it with instanceof, could offer its own switch or react to the change. To do that it would have to write the preference itself and then call refreshViewToggle. That route skips the refresh guard entirely and still tells nobody. Writing the preference directly also duplicates viewTypeKey outside the class, which is fragile.

I want three public pieces. The first is a read of the current choice. The second is a request for a specific choice that returns whether it was accepted. The third is a setter for one listener that gets the new value after every change, whether it came from a tap or from a request. A single listener field keeps this in line with the file's plain style. There is only one host per instance, so a list of listeners would be machinery with no user.

The refresh guard is currently written out twice, once in onSettingsClick and once in onViewToggleClick. A third copy in the public request would be a copy too many, so I pull the condition into a private isRefreshing helper used by all three. The public request can come from a host before initListeners has created the child. For that reason the helper also treats a null collectFragment as not refreshing. The click handlers keep their toast-and-return behaviour exactly. The settings handler still opens CollectBookSettingsActivity when the guard passes.

Storing the value, refreshing the views and notifying the listener belong together, so I put them in one private applyListLayout. The tap handler calls it with the inverse of the current value, which keeps today's alternation. The public request calls it only when the wanted value differs from the stored one. That way a repeated request for the layout already shown rebuilds nothing and fires no callback. refreshViewToggle stays public with the same name, because a caller may already use it. Its own read of the switch goes through the new getter, so the key is consulted in one place for reading.

I considered having the public request reuse onViewToggleClick, passing a null view. That would show a toast to the user for a programmatic call that a host might make silently. It also could not express "set to this value", only "flip". The request instead returns false while refreshing and leaves any message to the host, which knows its own context.

One edge is a request made before the view exists. refreshViewToggle dereferences binding, which is probably null until the base class inflates the view. So applyListLayout only calls refreshViewToggle when binding is non-null. In that case the new value is still stored, and initListeners already ends with refreshViewToggle, so the icon and child pick it up once the view is wired. The listener is notified either way, since the stored layout really did change.

Example one: the stored switch is false, nothing is refreshing, and a host asks for true. Today there is no way to ask. With the change, isRefreshing is false and the stored value differs, so the switch is set to true. The button then shows collect_list_view2, the child's initAdapter and initData run, the listener receives true, and the call returns true. If the host asks for true a second time, the stored value already matches, so the call returns true without rebuilding or notifying.

Example two: a pull-to-refresh is running and the header state is active. A tap behaves as now: the toast appears and nothing is stored. A host request returns false, the stored switch stays as it was, and the listener is not called. A tap when idle flips the value as before and now additionally calls the listener with the new value.

Comments must follow the code. The note on collectFragment says the click handlers dereference it and rely on initListeners having run. After the change they reach it only through isRefreshing, which tolerates null, and refreshViewToggle already skips a null child. The note on viewTypeKey names the toggle handler and refreshViewToggle as its users. Now the reads go through the getter and the write through applyListLayout. The comment in onViewToggleClick about storing the inverse still holds and stays, slightly reworded.

Nothing a caller relies on changes. The preference key and its stored format stay as "viewType". Constructing the fragment with no arguments, as the tests and MainActivity do, works as before. initArgs, initData and initListeners are untouched. The icons chosen for each value are the same.

A test should pin down several things. A request for the other layout stores it and notifies once with the new value. A request for the current layout returns true and does not notify. A request while the refresh header is active returns false and leaves the stored value alone. A tap when idle both flips the value and notifies. A request made on a fragment whose view is not created yet must not throw, and it must be reflected in the icon once the fragment is hosted. ShelfTest hosts fresh instances, so it is a natural place for that last case.

@@ -25,16 +25,26 @@
 
 public class TabCollection2Fragment extends BaseBindFragment<FragmentTabCollection2Binding> {
     /**
-     * Set only in initListeners. The click handlers dereference it, so they rely on initListeners
-     * having run first.
+     * Set only in initListeners. Until then isRefreshing treats it as not refreshing and
+     * refreshViewToggle skips it, so the handlers and the public layout methods tolerate its absence.
      */
     CollectBookListFragment collectFragment;
 
     /**
-     * Key of the stored boolean that selects between the two collection layouts. It is shared by
-     * the toggle handler and refreshViewToggle.
+     * Key of the stored boolean that selects between the two collection layouts. It is read through
+     * isListLayoutSwitchOn and written only by applyListLayout.
      */
     String viewTypeKey = "viewType";
+
+    /**
+     * Receives the new layout choice whenever it changes through this fragment, whether by a tap on
+     * the toggle button or by a host calling setListLayout.
+     */
+    public interface OnListLayoutChangeListener {
+        void onListLayoutChanged(boolean switchOn);
+    }
+
+    OnListLayoutChangeListener listLayoutChangeListener;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -61,11 +71,19 @@
         SearchResult2Activity.start(getContext());
     }
 
+    /**
+     * A refresh whose state is a header means a pull-to-refresh is running. Before the child exists
+     * nothing can be refreshing, so this returns false then.
+     */
+    private boolean isRefreshing() {
+        return collectFragment != null &&
+                collectFragment.stateHelper.refreshLayout != null &&
+                collectFragment.stateHelper.refreshLayout.getState().isHeader;
+    }
+
     private void onSettingsClick(View view) {
-        // A refresh whose state is a header means a pull-to-refresh is running. Opening settings
-        // then is refused with a toast.
-        if (collectFragment.stateHelper.refreshLayout != null &&
-                collectFragment.stateHelper.refreshLayout.getState().isHeader) {
+        // Opening settings during a pull-to-refresh is refused with a toast.
+        if (isRefreshing()) {
             ToastUtil.show(getContext(), "刷新书籍中,请稍后");
             return;
         }
@@ -73,15 +91,12 @@
     }
 
     private void onViewToggleClick(View view) {
-        if (collectFragment.stateHelper.refreshLayout != null &&
-                collectFragment.stateHelper.refreshLayout.getState().isHeader) {
+        if (isRefreshing()) {
             ToastUtil.show(getContext(), "刷新书籍中,请稍后");
             return;
         }
-        // Reads the current value and stores its inverse, so each tap alternates between the two
-        // layouts.
-        PrefStore.getInstance().setSwitch(viewTypeKey, !PrefStore.getInstance().isSwitchOn(viewTypeKey));
-        refreshViewToggle();
+        // Stores the inverse of the current value, so each tap alternates between the two layouts.
+        applyListLayout(!isListLayoutSwitchOn());
     }
 
     @Override
@@ -115,9 +130,7 @@
      * collect_list_view1. It then rebuilds the child's adapter and reloads it so the list matches.
      */
     public void refreshViewToggle() {
-        PrefStore prefStore = PrefStore.getInstance();
-
-        if (prefStore.isSwitchOn(viewTypeKey)) {
+        if (isListLayoutSwitchOn()) {
             binding.collectListView.setCompoundDrawables(null, DrawableHelper.getInstance().getDrawable2(R.mipmap.collect_list_view2), null, null);
         } else binding.collectListView.setCompoundDrawables(null, DrawableHelper.getInstance().getDrawable2(R.mipmap.collect_list_view1), null, null);
 
@@ -129,4 +142,49 @@
         }
     }
 
+    /**
+     * Returns the stored layout choice: true is the layout shown with collect_list_view2, false the
+     * one shown with collect_list_view1.
+     */
+    public boolean isListLayoutSwitchOn() {
+        return PrefStore.getInstance().isSwitchOn(viewTypeKey);
+    }
+
+    /**
+     * Lets a host pick the layout. Like the toggle button it is refused while a pull-to-refresh is
+     * running, in which case false is returned and nothing is stored; no toast is shown. Otherwise
+     * returns true. When the stored choice already equals switchOn, nothing is rebuilt and the
+     * listener is not called.
+     */
+    public boolean setListLayout(boolean switchOn) {
+        if (isRefreshing()) {
+            return false;
+        }
+        if (isListLayoutSwitchOn() != switchOn) {
+            applyListLayout(switchOn);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single listener told about layout changes. Passing null removes it.
+     */
+    public void setOnListLayoutChangeListener(OnListLayoutChangeListener listener) {
+        listLayoutChangeListener = listener;
+    }
+
+    /**
+     * Stores the choice, refreshes the icon and child when the views exist, and tells the listener.
+     * Without views the stored value is picked up by the refreshViewToggle call in initListeners.
+     */
+    private void applyListLayout(boolean switchOn) {
+        PrefStore.getInstance().setSwitch(viewTypeKey, switchOn);
+        if (binding != null) {
+            refreshViewToggle();
+        }
+        if (listLayoutChangeListener != null) {
+            listLayoutChangeListener.onListLayoutChanged(switchOn);
+        }
+    }
+
 }
